The order detail page has a single bottom button, and it can only ever offer one action. When the server allows more than one, for example both cancelling and confirming receipt, the label shows the last one set and a tap opens only that one, so the other allowed action cannot be reached from this page. Deleting an order also reloads the same order instead of leaving the page. I want every action the server allows to be reachable from the bottom button. After a successful delete, the page should confirm it and close, and it should tell the opening screen that something changed.

Today the detail callback copies the three flags, showCancle, showDelete and showConfirm, from the response. It then runs three independent if blocks that each overwrite the text, background and text colour of btnConfirm. When several flags are true the last block wins. The click handler mirrors this: in the btn_confirm case it tests showConfirm, then showDelete, then showCancle, and opens only the first dialog that matches. The button and the click therefore agree, but any action beyond the first is simply unreachable.

Take a response where is_show_cancel and is_show_confirm are both true. The button reads "确认订单" in orange, and a tap opens "是否确认收货?". There is no way to reach "确认取消订单吗?" from this page, even though the server just said cancelling is allowed. The same happens with delete plus cancel: the button reads "删除订单" and cancelling cannot be reached.

The second gap is after a delete. deleteOrderById calls getOrderDetail on success, with a comment that says outright that the page is reloaded for the same id rather than closed. An order that was just deleted is probably no longer returned by the detail endpoint. The reload would then most likely end in onFailed or in the empty-result branch, and both of those show the retry tip over stale content. The user is left looking at an order that no longer exists, with a prompt to retry loading it.

I want the flags turned into an ordered list of allowed actions, kept in a field and rebuilt on every successful load. The order stays confirm, delete, cancel, the same priority the click handler uses today. I'll give the three actions private int constants, ACTION_CONFIRM, ACTION_DELETE and ACTION_CANCEL, and keep them in a List<Integer> named actions. The three boolean fields stay as they are. They are still assigned in onSuccess, and keeping them avoids touching the assignment lines. Their comment needs to change, because onViewClicked no longer reads them directly.

The button logic from onSuccess moves into a new refreshActions method, and onSuccess just calls it after setting the flags. With no actions, the bottom bar is hidden, exactly as the current check on all three flags does. With exactly one, the button keeps its current label and style: orange for confirm, grey for delete and cancel. With several, the button gets a neutral label, "订单操作". Its style follows the first action in the list, so a set that includes confirm stays orange as it is today. Only the label changes.

The tap handler becomes simple. If the list holds one action, its confirmation dialog opens directly, as now. If it holds several, a chooser opens first. It is an AlertDialog with setItems that lists the label of each allowed action, and picking one opens that action's confirmation dialog. If the list is empty, which is the state before the first successful load, nothing opens. That is the same guarantee the three false defaults give today.

I considered giving each action its own button in the bottom bar. That would need new views, or TextViews added by hand to rlBottom with RelativeLayout rules. It is a layout change and a lot of fiddly positioning for a case that is fairly rare. Another option is to keep the single label and toggle between actions on repeated taps, but that hides choices behind an odd interaction. A chooser dialog reuses the AlertDialog builder that the file already uses three times, and it keeps the layout untouched.

The three dialog methods, showCancleDialog, showDeleteDialog and showConfirmDialog, are near copies that differ only in title and in the request the positive button fires. Since the chooser needs to open a dialog for an action value anyway, I'll fold them into one showActionDialog(int action). It picks the title with a switch: "是否确认收货?" for confirm, "确认删除该订单吗?" for delete and "确认取消订单吗?" for cancel. The positive button dispatches to modifyOrder(orderId, false), deleteOrderById(orderId) or modifyOrder(orderId, true), the same calls as before. The icon, button texts and dismiss handling stay identical. These methods are private and referenced only from onViewClicked, so removing them affects nothing else. A small getActionLabel helper supplies "确认订单", "删除订单" and "取消订单", so the single-action label and the chooser items come from one place.

The chooser works on a copy of the list. If a reload finishes while it is open, refreshActions clears and refills the field. Indexing into the live list with the tapped position could then pick a different action, or go out of range. With a copy, the item the user tapped is the action that runs.

For delete, the success callback will show a short toast, "删除成功", then call setResult(RESULT_OK) and finish(). Both openers of this page use newIntent with startActivity, so today they ignore the result, and setting it costs them nothing. A list that later starts the page for a result gets a signal to refresh. A failed delete still just dismisses the loading dialog and leaves the page as it was. modifyOrder keeps reloading on success, because a cancelled or confirmed order still exists. Its comment about the flags, the label and the bottom bar following the new state stays accurate, since the reload runs through refreshActions.

Now the worked examples. For cancel plus confirm, the current code shows "确认订单" in orange, a tap opens only the receipt dialog, and cancel cannot be reached. Under the new code the button shows "订单操作" in orange. A tap lists "确认订单" and "取消订单". Choosing "取消订单" opens "确认取消订单吗?", and confirming sends modifyOrder with true, which is the cancel code. For delete alone, both versions show "删除订单" in grey and open "确认删除该订单吗?". On success the current code reloads the deleted id, while the new code toasts, sets RESULT_OK and closes.

Edge cases. All three flags true gives a chooser with three entries in the order confirm, delete, cancel, and an orange button. A response with no result goes through the else branch, which does not call refreshActions, so the list and the button keep their previous state. That matches the existing comment that such a reply leaves earlier content and flags in place. A tap on the retry tip reloads and rebuilds the list as usual. The two comments that describe last-one-wins labelling and the priority order in the click handler become false, so they have to be rewritten to describe the list.

A test should pin down a few things. Each single-flag response keeps today's label, colour and dialog. Two or three flags produce the neutral label and a chooser whose items follow confirm, delete, cancel, and each item leads to the matching request code. No flags hide rlBottom. A tap before any successful load opens nothing. A successful delete finishes the activity with RESULT_OK instead of issuing a second detail request.

@@ -95,12 +95,24 @@
     RelativeLayout rlBottom;
 
     /**
-     * Set from each detail response and read by onViewClicked. All three start false, so a tap
-     * before the first successful load opens no dialog.
+     * Set from each detail response and turned into the action list by refreshActions. All three
+     * start false, so the list is empty and a tap before the first successful load opens no
+     * dialog.
      */
     private boolean showCancle = false;
     private boolean showDelete = false;
     private boolean showConfirm = false;
+
+    //订单操作: 确认收货, 删除订单, 取消订单
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CANCEL = 2;
+    /**
+     * The actions the last detail response allowed, in the order confirm, delete, cancel. The
+     * bottom button opens the only entry directly, or lets the user choose when there are
+     * several.
+     */
+    private final List<Integer> actions = new ArrayList<>();
 
     /**
      * The "orderId" key must match the one read in onCreate.
@@ -146,31 +158,9 @@
                     showDelete = response.getResult().isIs_show_delete();
                     showConfirm = response.getResult().isIs_show_confirm();
 
-                    // The three checks run in sequence and each one overwrites the label, so when
-                    // several flags are true the last one wins. For example, with cancel and
-                    // confirm both true, the button reads confirm in orange. This matches the
-                    // order the click handler tests them in.
-                    if (response.getResult().isIs_show_cancel()) {
-                        btnConfirm.setText("取消订单");
-                        btnConfirm.setBackgroundResource(R.drawable.shape_round_empty_666666);
-                        btnConfirm.setTextColor(Color.parseColor("#666666"));
-                    }
-                    if (response.getResult().isIs_show_delete()) {
-                        btnConfirm.setText("删除订单");
-                        btnConfirm.setBackgroundResource(R.drawable.shape_round_empty_666666);
-                        btnConfirm.setTextColor(Color.parseColor("#666666"));
-                    }
-                    if (response.getResult().isIs_show_confirm()) {
-                        btnConfirm.setText("确认订单");
-                        btnConfirm.setBackgroundResource(R.drawable.shape_item_round_empty_f79e3c);
-                        btnConfirm.setTextColor(Color.parseColor("#F79E3C"));
-                    }
-
-                    // With no action allowed, the whole bottom bar is hidden rather than showing
-                    // an empty button.
-                    if (!showCancle && !showDelete && !showConfirm) {
-                        rlBottom.setVisibility(View.GONE);
-                    } else rlBottom.setVisibility(View.VISIBLE);
+                    // The flags decide the action list, the button label and whether the bottom
+                    // bar shows at all.
+                    refreshActions();
 
                     llNoTip.setVisibility(View.GONE);
                     detailGoodsAdapter.setNewData(response.getResult().getOrder_goods());
@@ -220,6 +210,53 @@
     }
 
     /**
+     * Rebuilds the action list from the three show flags and styles the bottom button for it.
+     * A single action keeps its own label, several actions share one neutral label, and the
+     * colour follows the first action, so a list that includes confirm stays orange. With no
+     * action allowed, the whole bottom bar is hidden rather than showing an empty button.
+     */
+    private void refreshActions() {
+        actions.clear();
+        if (showConfirm)
+            actions.add(ACTION_CONFIRM);
+        if (showDelete)
+            actions.add(ACTION_DELETE);
+        if (showCancle)
+            actions.add(ACTION_CANCEL);
+
+        if (actions.isEmpty()) {
+            rlBottom.setVisibility(View.GONE);
+            return;
+        }
+        rlBottom.setVisibility(View.VISIBLE);
+        if (actions.size() > 1)
+            btnConfirm.setText("订单操作");
+        else
+            btnConfirm.setText(getActionLabel(actions.get(0)));
+        if (actions.get(0) == ACTION_CONFIRM) {
+            btnConfirm.setBackgroundResource(R.drawable.shape_item_round_empty_f79e3c);
+            btnConfirm.setTextColor(Color.parseColor("#F79E3C"));
+        } else {
+            btnConfirm.setBackgroundResource(R.drawable.shape_round_empty_666666);
+            btnConfirm.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * 订单操作名称
+     */
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_CONFIRM:
+                return "确认订单";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return "取消订单";
+        }
+    }
+
+    /**
      * 修改订单
      *
      * @param orderId 订单id
@@ -262,9 +299,11 @@
             @Override
             public void onSuccess(BaseDictResponse response) {
                 mLoadingDialog.dismiss();
-                // After a successful delete, the page is reloaded for the same id rather than
-                // closed.
-                getOrderDetail();
+                // A deleted order cannot be shown again, so the page closes and tells the opener
+                // that the order list changed instead of reloading the same id.
+                Toast.makeText(OrderDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
@@ -292,29 +331,71 @@
                 Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
                 break;
             case R.id.btn_confirm:
-                // Only the action the label shows opens its dialog, checked in the order confirm,
-                // delete, cancel.
-                if (showConfirm)
-                    showConfirmDialog();
-                else if (showDelete)
-                    showDeleteDialog();
-                else if (showCancle)
-                    showCancleDialog();
+                // A single allowed action opens its dialog at once, and several let the user pick
+                // one first. Before the first successful load the list is empty and nothing opens.
+                if (actions.size() == 1)
+                    showActionDialog(actions.get(0));
+                else if (actions.size() > 1)
+                    showActionChooser();
                 break;
         }
     }
 
     /**
-     * 取消订单弹出框
-     */
-    private void showCancleDialog() {
+     * 订单操作选择弹出框
+     */
+    private void showActionChooser() {
+        // A copy, so a reload finishing while the chooser is open cannot shift the items under
+        // the user's tap.
+        final List<Integer> choices = new ArrayList<>(actions);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++)
+            labels[i] = getActionLabel(choices.get(i));
         new AlertDialog.Builder(this)
-                .setTitle("确认取消订单吗?")
+                .setTitle("请选择订单操作")
+                .setItems(labels, (dialog, which) -> {
+                    if (dialog != null)
+                        dialog.dismiss();
+                    showActionDialog(choices.get(which));
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (dialog != null)
+                        dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * 取消订单, 删除订单, 收货弹出框
+     *
+     * @param action 订单操作
+     */
+    private void showActionDialog(int action) {
+        String title;
+        switch (action) {
+            case ACTION_CONFIRM:
+                title = "是否确认收货?";
+                break;
+            case ACTION_DELETE:
+                title = "确认删除该订单吗?";
+                break;
+            default:
+                title = "确认取消订单吗?";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setIcon(R.mipmap.ic_warn)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The request is sent before the dialog closes, and its result arrives later
-                    // through modifyOrder's callback.
-                    modifyOrder(orderId, true);
+                    // through the request's callback. false selects the confirm code in
+                    // modifyOrder and true the cancel code.
+                    if (action == ACTION_CONFIRM)
+                        modifyOrder(orderId, false);
+                    else if (action == ACTION_DELETE)
+                        deleteOrderById(orderId);
+                    else
+                        modifyOrder(orderId, true);
                     if (dialog != null)
                         dialog.dismiss();
                 })
@@ -324,46 +405,4 @@
                 })
                 .show();
     }
-
-    /**
-     * 删除订单弹出框
-     */
-    private void showDeleteDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("确认删除该订单吗?")
-                .setIcon(R.mipmap.ic_warn)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The delete request is sent before the dialog closes, and success reloads the
-                    // details.
-                    deleteOrderById(orderId);
-                    if (dialog != null)
-                        dialog.dismiss();
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    if (dialog != null)
-                        dialog.dismiss();
-                })
-                .show();
-    }
-
-    /**
-     * 收货弹出框
-     */
-    private void showConfirmDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("是否确认收货?")
-                .setIcon(R.mipmap.ic_warn)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // false selects the confirm code in modifyOrder.
-                    modifyOrder(orderId, false);
-                    if (dialog != null)
-                        dialog.dismiss();
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    if (dialog != null)
-                        dialog.dismiss();
-                })
-                .show();
-
-    }
 }
